The geofencing tests handle a misbehaving registration worker badly. In the venue test the worker runs in the background and nobody looks at how it ends. If it throws or gives up before registering, the test only waits until it times out and never gives the cause. That worker can also keep running after the test has cleaned up its store. The empty-store test has no time limit on the worker, so a stuck worker hangs the run. Both tests should fail with the worker's real outcome, within bounded time, and leave no worker blocked behind them.

The venue test starts `GeofenceRegistrationWorker` with `thread(isDaemon = true) { ... doWork() }` and drops both the thread and the return value. The wait that follows has a single way to succeed, which is that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns something. Nothing connects the two. A worker that ends without creating the relay's `PendingIntent` therefore looks exactly like a worker that is still busy.

Take a worker that throws an `IllegalStateException` before it registers anything. Under the present lines the exception ends the side thread, `registered` stays null, and the test polls until `waitUntil` gives up, so the failure is about a wait and not about the exception. A worker that returns `ListenableWorker.Result.failure()` early is worse, because that value is discarded and leaves no trace at all. With the new lines the wait ends as soon as the worker has finished. In the first case `registration.get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. In the second case an `AssertionError` is thrown whose message contains the returned result.

The worker's end must not become a requirement, though. The existing comment says that the location client may never answer, so a healthy run can have a `PendingIntent` and a worker that is still blocked. A worker may also create the `PendingIntent` and then end badly because no real location services are present, and the test has no quarrel with that today. So I only consult the outcome when the `PendingIntent` is missing, and I never call `get()` on the path where the lookup succeeded, since that call could block there.

The order inside the wait matters. If I did the lookup first and checked for completion second, the worker could create the `PendingIntent` and finish between the two steps. The condition would then see a null lookup together with a finished worker and report a false failure. Reading `isDone` into `finished` before the lookup closes that gap, because anything a finished worker registered already exists when the lookup runs. If the worker finishes just after `isDone` is read, the next round of the wait picks it up.

For holding the outcome I use `FutureTask` from the standard library. An `AtomicReference` filled from a try/catch on the side thread would also work, but I would have to represent a result and an exception separately and still need the `Thread` to stop it. `FutureTask` stores either ending, publishes it safely to the test thread, and its `cancel(true)` interrupts the thread that runs it.

That interrupt covers the cleanup problem. The present `finally` deletes the row and closes the driver while the worker may still be waiting for an answer. Cancelling first releases a worker that is blocked in an interruptible wait, and it does nothing to one that has already finished. It does not wait for the thread to exit, so a worker that ignores interruption can still linger. The thread stays a daemon, so it cannot keep the JVM alive in that case.

The reboot test calls `doWork()` directly on the test thread. With an empty store it should return at once, but if the store unexpectedly holds a fence, the worker probably waits for the same client that may never answer, and then nothing stops it. Starting it through the same helper and waiting for `isDone` gives it the default limit of `waitUntil`. The expected value is still `ListenableWorker.Result.success()`, now compared with `registration.get()`, so an exception from the worker still fails the test, wrapped in an `ExecutionException`.

Both tests now run the worker off the test thread, which the venue test does already and which is probably closer to how WorkManager runs it. To check the new failure path, I would temporarily make the worker throw or return a failure before it registers, and confirm that the venue test stops early with that outcome. The existing assertions on the payload, the error callback and the queued work are not loosened.

@@ -30,6 +30,7 @@
 import com.galrotro.android.geofencing.receiver.GeofenceTransitionReceiver
 import com.galrotro.android.geofencing.worker.GeofenceRegistrationWorker
 import com.galrotro.android.sdk.SdkTestHost
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,20 +68,29 @@
         // The request id venue-12 is what the platform intent later names, and the last argument
         // is the payload the receiver must get back.
         geofences.insertGeofence(PersistableGeofence("venue-12", 250.0, 40.75, -73.99, null, null, 0L, """{"venue_id":12}"""))
-        // The finally block removes the row and closes the driver even when a wait throws.
+        // Re-registration hands it to location services with the relay's PendingIntent (their
+        // client may never answer here, so the worker runs aside).
+        val registration = startRegistration()
+        // The finally block stops the worker, removes the row and closes the driver even when a
+        // wait throws.
         try {
-            // Re-registration hands it to location services with the relay's PendingIntent (their
-            // client may never answer here, so the worker runs aside).
-            thread(isDaemon = true) { GeofenceRegistrationWorker(context, SdkTestHost.workerParams()).doWork() }
             val relay = Intent(context, GeofenceTransitionLocalBroadcastRelay::class.java)
             var registered: PendingIntent? = null
             // FLAG_NO_CREATE makes getBroadcast return null until the registration has made the
             // PendingIntent. Each mutability flag is tried in turn, so the lookup works whichever
             // one the registration used.
             SdkTestHost.waitUntil {
+                // Read before the lookup: whatever a finished worker registered is then already
+                // there to be found.
+                val finished = registration.isDone
                 registered = listOf(PendingIntent.FLAG_MUTABLE, PendingIntent.FLAG_IMMUTABLE)
                     .firstNotNullOfOrNull { PendingIntent.getBroadcast(context, 0, relay, PendingIntent.FLAG_NO_CREATE or it) }
-                registered != null
+                registered != null || finished
+            }
+            if (registered == null) {
+                // The worker is done, so get() does not block. If doWork threw, get() throws with
+                // that exception as its cause.
+                throw AssertionError("No relay PendingIntent, the worker ended with ${registration.get()}")
             }
 
             // The device enters the venue: location services send that PendingIntent, filling in the transition.
@@ -88,6 +98,8 @@
             // Waits up to 5000 ms for delivery through the relay.
             SdkTestHost.waitUntil(5_000) { received.isNotEmpty() }
         } finally {
+            // Interrupts a worker that still waits for location services.
+            registration.cancel(true)
             geofences.deleteGeofence("venue-12")
             store.close()
         }
@@ -124,8 +136,26 @@
         assertTrue(work.single().tags.contains(GeofenceRegistrationWorker::class.java.name))
 
         // Nothing was inserted in this test, and the worker still reports success.
-        val result = GeofenceRegistrationWorker(context, SdkTestHost.workerParams()).doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
+        // It runs aside so that a worker that gets stuck fails the wait instead of hanging the test.
+        val registration = startRegistration()
+        try {
+            SdkTestHost.waitUntil { registration.isDone }
+            assertEquals(ListenableWorker.Result.success(), registration.get())
+        } finally {
+            registration.cancel(true)
+        }
+    }
+
+    /**
+     * Starts the registration worker on a daemon side thread. The returned task holds the worker's
+     * result or exception, and cancelling it interrupts the worker.
+     */
+    private fun startRegistration(): FutureTask<ListenableWorker.Result> {
+        val registration = FutureTask<ListenableWorker.Result> {
+            GeofenceRegistrationWorker(context, SdkTestHost.workerParams()).doWork()
+        }
+        thread(isDaemon = true) { registration.run() }
+        return registration
     }
 
     /** The extras location services add to the registered PendingIntent when a geofence is crossed. */
